The rising missile checks ground height in the wrong block column whenever a coordinate is negative. The same happens when it finds the surface height at the stored target. Positions such as x = -3.7 are rounded toward zero to -3 instead of -4, which is the column they actually lie in. Near steep terrain in negative quadrants, the missile can turn too early or too late, and the descending missile can start at the wrong height. Every position should use the column it is really in.

The update procedure compares the missile's y against the heightmap value plus 200 to decide when to hand over to the descending missile. Once that happens, it spawns the descending entity 220 blocks above the surface at the stored target column. Both lookups pass `(int) x` and `(int) z` casts to `m_6924_`. The target lookup casts the doubles read from persistent data under "x" and "z". A Java int cast truncates toward zero. That is only the containing block for non-negative values. For any negative fractional coordinate it picks the neighbouring column one step closer to zero.

Take a missile at x = -3.7, z = 5.2. The cast samples column (-3, 5), but the missile is over (-4, 5). Say column -4 has its surface at 120 and column -3 at 64. Today the missile turns at y >= 264, only 144 blocks above the ground it is really over. With flooring it turns at y >= 320, as intended. The target lookup has the same problem. A stored target of x = -100.3, z = -50.8 today reads the height of column (-100, -50). Flooring reads (-101, -51), the column the target actually sits in, and the spawn y becomes that surface plus 220.

I want a single place that turns a double position into its column height, so the two lookups cannot drift apart again. I'll add a small private static helper, `surfaceHeight`. It floors with `Math.floor` before casting and queries `MOTION_BLOCKING_NO_LEAVES` exactly as today. An alternative is to put `Math.floor` inline at two call sites. That repeats the heightmap type twice and makes the spawn expression even longer. The helper keeps the spawn call readable. It is private, so nothing outside the class depends on it. The public `execute` signature the entity calls each tick stays exactly as it is.

In the spawn block I'll read the stored "x" and "z" into locals once and use them for both the jittered spawn position and the height lookup. The values are identical to the repeated `m_128459_` calls. The evaluation order of the random calls is also unchanged: x jitter, then the height, then z jitter. So apart from the corrected column, the behaviour is the same. `BlockPos.m_274561_` already takes doubles for the spawn position, and those coordinates are left alone. The fix only concerns which column the heights come from.

For non-negative coordinates, flooring and truncation agree, so every missile in the positive quadrant behaves exactly as before. Whole negative numbers such as -4.0 also agree. The change only shows at negative fractional positions. Two comments need updating: the header, so it says how columns are chosen, and the spawn comment, which should say the 220 offset is measured from the target's own column. The trail rendering and the removal check are not touched.

A test should place the missile at x = -3.7 over a column -4 noticeably taller than column -3. It should assert that the missile turns only once it is 200 above column -4. A second case should store a target at -100.3, -50.8 and check that the spawned entity's y is 220 above the surface of column (-101, -51). A positive-coordinate case should pin down that nothing changes there.

@@ -3,7 +3,9 @@
  * entity's persistent data with small random sideways jitter, then grows that speed by "a". Once
  * the missile is 200 blocks above the ground beneath it, it spawns a MISSILE_FIRESPREADING_DOWN
  * entity near the target stored in "x" and "z" and takes the rising one away. Trail particles are
- * emitted on every call, including the call that removes the missile.
+ * emitted on every call, including the call that removes the missile. Ground heights are taken
+ * from the block column that actually contains a position, so negative coordinates are floored
+ * rather than rounded toward zero.
  */
 package net.mcreator.micreboot.procedures;
 
@@ -29,13 +31,16 @@
 		entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), (-0.1), 0.1), entity.getPersistentData().m_128459_("v"), Mth.m_216263_(RandomSource.m_216327_(), (-0.1), 0.1)));
 		entity.getPersistentData().m_128347_("v", (entity.getPersistentData().m_128459_("v") + entity.getPersistentData().m_128459_("a")));
 		// Once high enough, spawn the descending missile above the stored target and remove this one
-		if (y >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 200) {
+		if (y >= surfaceHeight(world, x, z) + 200) {
 			if (world instanceof ServerLevel _level) {
 				// The spread is up to 10 blocks each way from the stored target, and y is 220
-				// above the surface there, so a target column of height 64 gives y = 284.
-				Entity entityToSpawn = ElectrosimplicityModEntities.MISSILE_FIRESPREADING_DOWN.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("x") + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.getPersistentData().m_128459_("x"), (int) entity.getPersistentData().m_128459_("z")) + 220,
-						entity.getPersistentData().m_128459_("z") + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), MobSpawnType.MOB_SUMMONED);
+				// above the surface of the column containing the target, so a target column of
+				// height 64 gives y = 284.
+				double targetX = entity.getPersistentData().m_128459_("x");
+				double targetZ = entity.getPersistentData().m_128459_("z");
+				Entity entityToSpawn = ElectrosimplicityModEntities.MISSILE_FIRESPREADING_DOWN.get().m_262496_(_level, BlockPos.m_274561_(targetX + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
+						surfaceHeight(world, targetX, targetZ) + 220,
+						targetZ + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -48,4 +53,10 @@
 		// Coordinates are read from the entity rather than taken from the x, y, z arguments.
 		MissileFlyRenderProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	// Surface height of the block column containing (x, z). Flooring keeps negative coordinates in
+	// their own column, where a plain int cast would round them toward zero.
+	private static int surfaceHeight(LevelAccessor world, double x, double z) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
 }
